When an update through the partial-update action fails, the edit page is supposed to show what is actually stored, with the rejected change undone. Today the stored copy is reloaded and bound to the form, but the view is never filled from it, so the page probably keeps showing the rejected input. If the reload itself fails or finds nothing, or if the update throws an unexpected error, the form is left holding the edited clone instead of the original object. After any failed save, the form and its view should reflect storage, or at least the untouched original.

On a failed save, the error branch of workDefinition does three things. It resets the DAO with getDAO((Class) null). It loads the stored copy by the original object's key. It then sets that copy as the viewbean's databean. The log line just before it says "error found in DAO, calling populateView", and the catch logs "error in populateView", but populateView is never called in that branch. The comment there says the stored copy replaces the clone "so the edit page shows what is actually in storage". That only half happens: the bound object changes, but the view is not refilled from it.

Worker.work will not make up for this. The branch leaves successful false on purpose, and its comment says this keeps Worker.work from populating the view or loading reports over the reloaded object. Nothing else fills the view either. Since setup turns populateModel on, the view probably still holds the values the user submitted. The edit page then shows the rejected change next to an error message, which is the opposite of what the reload is meant to achieve.

Here is an example. The stored entity has a description "A", and the user submits "B". The DAO rejects the update and reports an error key. Under the present lines, the viewbean's databean becomes the stored copy with "A", but the view is never populated from it, so the page probably still reads "B". Under the new lines, the stored copy is bound and then viewbean.populateView(stored, request) runs, so the page shows "A" with the DAO's error message.

The second gap is in how a failed reload is handled. If load throws, the catch only turns the exception into messages, and the viewbean is left holding the clone, which carries the rejected "B". The header says a rejected change is undone "by swapping the original back or by reloading from storage". When reloading is impossible, swapping the original back is the fallback, and the code does not do it. The same applies when load returns null because nothing is stored under the key any more. The present code then binds a null databean to the form.

I keep the loaded copy in a local variable declared before the try. If load throws or returns null, that variable is still null after the try, and the original databean goes back into the viewbean. If load succeeds but populateView throws, the stored copy stays bound, because it is still the truest picture of storage. Its error becomes a message through Utils.toActionMessages, just as a failed reload does. I separate the two cases on purpose. Restoring the original just because the view could not be filled would throw away a good reload.

The third gap is in the update call itself. Only IsManException is caught there. Any other exception leaves workDefinition with the clone still bound, so the rejected change stays in the form for whatever Worker.work does with the error. I add a second catch for Exception that puts the original databean back and rethrows the same exception. The exception still propagates exactly as it does today, so the error handling and forwarding in Worker.work stay the same. The only difference is which object the form holds at that point. The IsManException catch comes first, so IsManException is still turned into messages and handled in the error branch as before.

I could have set successful to true in the error branch and let Worker.work run its own populateView. The code argues against that. successful also makes Worker.work load reports, and the existing comment says deliberately that this should not happen over a failed save. Calling populateView directly in the branch fills the view and leaves successful and report loading untouched. It also matches how the success branch already calls viewbean.populateView(bean, request) itself before setting successful.

Nothing else changes. The forward is still mapping.findForward("edit"). Request errors and the request token are still saved the same way, and Tracer.error is still called on the failure path. The DAO error key is still added only when no thrown error was recorded. The rule-rejection path and the success branch stay as they are, and postProcessor still only renews the token. SuperDispatcher calls new UpdatePartial().work(...) with the same arguments and gets the same kind of forward back.

Some comments must follow the code. The header gains a sentence on what a failed save now does. The "HERE" block, which lists the failures to handle and notes that a failed update needs a reload, is rewritten to describe the handling now in place. The comment about successful staying false is reworded so that it no longer implies the view goes unpopulated. It should say that the branch fills the view itself and that successful only prevents Worker.work from repeating that and loading reports.

A test should cover four cases. First, a DAO error with a stored entity: the viewbean holds the loaded copy, populateView was called with it, and the forward is "edit". Second, load throws: the viewbean holds the original databean, and the load error appears in the saved messages. Third, load returns null: the original is bound and no populateView happens. Fourth, dao.update throws an exception that is not an IsManException: the same exception reaches the caller and the viewbean holds the original, not the clone.

@@ -3,8 +3,10 @@
  * succeeds. workDefinition works on a clone of the bound object, so a rejected change can be
  * undone by swapping the original back or by reloading from storage. On a clean save it fills the
  * view from the object the DAO returns and sets successful, which lets Worker.work run its own
- * populateView and report loading afterwards. postProcessor only renews the request token, so the
- * edit forward chosen here always reaches the caller.
+ * populateView and report loading afterwards. On a failed save it fills the view from the stored
+ * copy itself, or puts the original object back when no stored copy can be loaded, so the form
+ * never keeps the clone with the rejected change. postProcessor only renews the request token, so
+ * the edit forward chosen here always reaches the caller.
  */
 package biz.raldanix.web.actions.workers;
 
@@ -80,11 +82,10 @@
                 }
 
                 /*
-                 ** HERE: 2 errors to handle before proceeding to populateView
-                 *1. error in update
-                 *2. error in populateView
-                 *
-                 **NOTE: when there's an error in update, we need to reload the entity from db!
+                 * Two failures are handled here before control returns to Worker.work:
+                 * 1. a failed update: the stored copy is reloaded by key and fills the view, or the
+                 *    original object goes back when nothing can be loaded;
+                 * 2. a failed populateView: its messages are saved with the edit forward.
                  */
 
                 ActionMessages messages = new ActionMessages();
@@ -97,6 +98,11 @@
                     // Errors raised as an IsManException become form messages, so both thrown
                     // errors and the DAO's error state lead into the same error branch below.
                     Utils.toActionMessages(e, messages);
+                } catch (Exception e) {
+                    // Any other failure still leaves this method, but the original object goes
+                    // back first so the form is not left holding the clone with the rejected change.
+                    viewbean.setDatabean(databean);
+                    throw e;
                 }
 
                 if (dao.hasError() || !messages.isEmpty()) {
@@ -107,20 +113,31 @@
                         messages.add("formError", new ActionMessage(dao.getErrorKey()));
                     }
                     viewbean.getDAO((Class) null);
+                    Databean stored = null;
                     try {
                         logger.debug(">>>updatePartial: error found in DAO, calling populateView");
-                        // The stored copy is loaded by the original object's key and replaces the
-                        // clone, so the edit page shows what is actually in storage.
-                        viewbean.setDatabean((Databean) viewbean.getDAO(viewbean.getBeanClass()).load(databean.getKey()));
+                        // The stored copy is loaded by the original object's key, replaces the
+                        // clone and fills the view, so the edit page shows what is actually in
+                        // storage.
+                        stored = (Databean) viewbean.getDAO(viewbean.getBeanClass()).load(databean.getKey());
+                        if (stored != null) {
+                            viewbean.setDatabean(stored);
+                            viewbean.populateView(stored, request);
+                        }
                     } catch (Exception e) {
                         logger.debug(">>>updatePartial: error found in DAO, and error in populateView", e);
                         Utils.toActionMessages(e, messages);
                     }
+                    if (stored == null) {
+                        // Without a stored copy the original object goes back, so the form is not
+                        // left holding the clone with the rejected change.
+                        viewbean.setDatabean(databean);
+                    }
                     dispatcher.saveRequestErrors(request, messages);
                     dispatcher.saveRequestToken(request);
                     Tracer.error(logger);
-                    // successful stays false on this branch, so Worker.work does not populate the
-                    // view or load reports over the reloaded object.
+                    // This branch fills the view itself; successful stays false so Worker.work
+                    // does not populate the view again or load reports over the reloaded object.
                     forward = mapping.findForward("edit");
                 } else {
                     try {
